In the activity screen tests, looking for a text only ever swipes the lists up. Once a test has moved a list down to a late row, a row further up that is no longer on screen cannot be reached: the search stays at the end of the list and never finds it. Looking for or tapping a text should work wherever the lists currently stand, before or after the rows now showing, so that a test can visit rows in any order. A search should still begin by swiping up, and existing tests should need no changes.

The search in seek polls through await: it looks for the text under the decor view, and if nothing is found it calls scroll, which walks the view tree and moves every RecyclerView by plus half its height. That offset is always positive, so a list only travels towards its later rows. The search has no notion of having reached the end; it keeps asking for more of the same movement.

That is enough while a test reads a screen from top to bottom, but a RecyclerView normally keeps only the rows near its viewport as children. A row that has been swiped away is probably no longer in the tree that find walks, so the poll returns null although the row exists in the list. Since tap goes through seek before clicking, it has the same blind spot, and the outcome depends on the order in which a test happens to visit rows.

Take a list 800 pixels high with 2000 pixels of rows, standing at its end, offset 1200, and a wanted row at 100. Today each poll calls scrollBy(0, 400), the list cannot go further, the offset stays 1200, and the row never appears. With the new behaviour the first poll finds that canScrollVertically(1) is false, turns round and calls scrollBy(0, -400), giving 800; the next two misses give 400 and then 0, where the row is inside the viewport and the following poll can return it. For a row at 1900 with the list at offset 0, the offsets are 400, 800, 1200 both now and afterwards.

I could send all lists to position 0 before every search, but that throws away the place a test has reached, and it would lengthen searches that today succeed by simply carrying on. A separate method for searching backwards would push the problem onto each test, which would have to know where the list stands. Letting the one search turn at the end keeps the signatures of seek and tap, and the tests that already pass a screen and a text to them compile as they are.

The direction has to survive between polls, and the lambda given to await can only capture effectively final variables, so I keep it in a one-element int array local to seek. Each search therefore starts with an upward swipe, whatever an earlier one did. The two directions are 1 and -1, matching the sign that both scrollBy and canScrollVertically expect, so one value serves for asking and for moving.

To know when to turn, scroll has to report whether any list had further to go. It asks each RecyclerView before moving it and combines the answers over the children with a non-short-circuiting or, because every list must still be swiped even after one has said yes. A screen with a short and a long list turns only when both are exhausted. A list that scrolls only sideways answers no to the vertical question, so it does not hold up the turn.

Lists that load late need care. If the first poll runs while a list is empty, neither direction moves anything and the search is left heading down. When rows arrive with the list at its start, the next poll finds no room that way, turns again and swipes up in the same poll, so no poll is wasted. A list that appends a page on reaching its end may already have been left by the time the page lands; the search then goes back to the start and comes down again, which takes more polls but does reach the new rows. Whether await allows ample time for that on a very long list is still to be checked.

A text that is truly absent still yields null on every poll, so the failure remains with await as before. A useful test would seek a late row of a list longer than its viewport and then seek the first row on the same screen, and also tap in that order. The comments on tap, seek and scroll should describe the two-way search, since an upward-only description would no longer be true.

@@ -15,6 +15,10 @@
 /** What the union activity and service screens' tests share: the home screen's tabs and tapping what a screen shows. */
 abstract class ActivityAppTest extends AppTest {
 
+    /** A swipe's way, signed as scrollBy and canScrollVertically take it: up brings the later rows, down the earlier ones. */
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = -1;
+
     /** The home screen of a returning user (privacy already accepted), on the given bottom tab. */
     protected HomeActivity home(int tab) {
         PreferenceUtil.getInstance().putBoolean(HomePrivacyToastActivity.KEY_PRIVACY_ACCEPTED, true);
@@ -30,7 +34,10 @@
         return follow(home);
     }
 
-    /** Taps the view showing (or described by) this text, once it is on screen: the nearest clickable view around it. */
+    /**
+     * Taps the view showing (or described by) this text, once it is on screen: the nearest clickable view around it.
+     * The text may stand before or after the rows the screen's lists show now.
+     */
     protected static void tap(Activity activity, String text) {
         seek(activity, text);
         clickText(activity, text);
@@ -47,26 +54,43 @@
         return await(() -> text(activity).contains(text) ? text(activity) : null);
     }
 
-    /** The view showing this text, once it is there; the screen's lists are swiped up until it shows. */
+    /**
+     * The view showing this text, once it is there; the screen's lists are swiped until it shows:
+     * up to their end first, then back down to their start, and so on.
+     */
     protected static View seek(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
+        int[] swipe = {SWIPE_UP};
         return await(() -> {
             View found = find(decor, text);
             if (found == null) {
-                scroll(decor);
+                swipe[0] = search(decor, swipe[0]);
             }
             return found;
         });
     }
 
-    /** A user's swipe up on every list of the screen. */
-    private static void scroll(View view) {
+    /** The next swipe of a search: the same way, or the other way once no list goes further; returns the way it went. */
+    private static int search(View decor, int swipe) {
+        if (scroll(decor, swipe)) {
+            return swipe;
+        }
+        int back = swipe == SWIPE_UP ? SWIPE_DOWN : SWIPE_UP;
+        scroll(decor, back);
+        return back;
+    }
+
+    /** A user's swipe, up or down, on every list of the screen; returns whether any list had further to go that way. */
+    private static boolean scroll(View view, int swipe) {
+        boolean moved = false;
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2);
+            moved = view.canScrollVertically(swipe);
+            view.scrollBy(0, swipe * (view.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+                moved |= scroll(((ViewGroup) view).getChildAt(i), swipe);
             }
         }
+        return moved;
     }
 }
